Voice clips in the attachment picker are not kept under control. A recording or a preview keeps running after the user sends, closes or backs out, and removing a clip does not silence its preview. The limit of one attached clip never takes effect, and after a clip is removed the voice icon can stop reacting to taps. Leaving the picker should end recording and playback, with an unfinished recording left unattached. Removing a clip should end its preview. While a clip is attached, the voice button should look dimmed and refuse another, then work normally once the clip is removed.

The voice code in this dialog does two jobs, recording a clip and previewing an attached one, and both are written inline inside callbacks. Recording lives in the click listener of ll_attach_type_voice, and preview lives in the second lambda given to FilesToSendAdp. Neither has a function that means "stop now", so no other part of the fragment can end them. Most of the faults I want to fix follow from that.

For recording, the state is startVoiceRecording, a local variable captured by the click listener. Only that listener can read it, so only a second tap on the voice button ever reaches voice.stopRecording(). If the user starts recording and then presses send, close or back, popFragment runs and nothing tells the recorder to stop. If the view is built again for the same fragment, the local starts as false while the recorder may still be running, and the next tap calls startRecording a second time.

For preview, mediaPlayer is a field, but the only code that releases it is inside the adapter lambda and its completion listener. When the fragment goes away during playback, the sound goes on. When the clip ends, onCompletion asks for requireContext() to load the play icon, and that call throws if the fragment is already detached. So leaving in the middle of a preview is not only noisy, it can crash a moment later.

The one-clip limit is a plain mistake. The KDoc of isVoiceAttached says that it makes the voice button refuse a new clip while one is attached, but the stop branch assigns isVoiceAttached = false just before viewModel.addFiles(dt). No line sets it to true. Record one clip, stop, and the flag is false, so the next tap starts a second recording. With the new code the first clip enters filePicked, the flag becomes true, and the next tap is refused.

The removal callback has a related problem. It sets alpha back to 1f, although nothing dims the button, and it sets isClickable = true on btn_voice_message. The click listener belongs to ll_attach_type_voice, and the icon is probably a child of that layout. A clickable child without its own listener consumes the touch, so after one removal a tap on the icon would no longer reach the layout. The icon never needs to be clickable, so I drop that call and do not look for a matching false.

I could set the flag to true in the stop branch and clear it on removal, which is what the existing structure suggests. I prefer to derive it from the list, because observeFilesPicked already receives every change of filePicked. updateVoiceButton checks whether any entry has FilePickType.VOICE_FILE, stores the answer in isVoiceAttached and sets alpha to 0.5f or 1f. This also covers a rebuilt view: a fresh button starts at full alpha, and the observer dims it again if the retained list still holds a clip. A null list counts as no clip.

This does depend on the view model notifying filePicked after addFiles and deleteFile. The comment in removeFileToSend says that the observer refreshes the list once the view model updates it, so the dependency already exists for the visible rows. An audio file chosen through the document picker should not count, since only entries typed VOICE_FILE are matched.

For recording I replace the local with a field, isRecordingVoice, and split the listener body into startRecordingVoice, stopRecordingVoice and attachRecordedVoice. Stopping is separate from attaching because leaving the picker needs the first without the second. The icons, tints, recorder calls and toast text are the ones used today, and setVoiceButtonIcon replaces the two copies of the drawable and tint code.

For preview, startVoicePreview and stopVoicePreview take over the lambda. Starting always stops the previous preview first, whichever row it belongs to. Today the old player is released only if voiceView differs from the tapped row. If "start" arrives twice for the same row, the second call overwrites mediaPlayer while the first player still sounds, and when the first one completes, its listener releases the second. Under the new code the second "start" releases the first player before it creates another, so one player exists at a time.

The present code calls seekTo(0), reset() and release() in some places, and adds stop() in another. release() alone is enough, because it ends playback and is legal in every player state, so stopVoicePreview does only that and puts the play icon back. Because it clears both fields, calling it when nothing plays does nothing. That lets removal, completion, the "stop" state and leaving share it without checking first. I still call prepare() synchronously, and a clip that cannot be prepared still throws as it does now, since that is a separate question.

I end both jobs in onDestroyView rather than in popFragment. popFragment would cover send, close and back, but not a fragment removed by its host. onDestroyView covers every route, and the view and context are still available there, so the icon helpers can run safely before super.onDestroyView(). I considered onStop, but that also runs when the user only switches to another app for a moment, and losing a recording for that is a larger change than this problem needs.

An unfinished recording is stopped but not attached. Attaching it on send would mean waiting for the view model to update the list, while the send button reads filePicked.value immediately, and today such a clip is not in the sent list either. I also leave the stopped file on disk, because its location and cleanup belong to the Voice class. Whether stopRecording() tolerates a stop right after the start still has to be checked on a device; the second-tap path already carries the same risk.

Nothing changes for the code that opens the picker. The form maker screen and its file input element create the dialog through newInstance with a FilePickerRel callback, and neither that function nor the callback is touched. mediaPlayer and voiceView keep their names and types. What the receiver can notice is that a sent list now contains at most one recorded clip, which is what the flag was meant to guarantee.

Tests should pin down the state changes. After a recording is stopped, the list has one VOICE_FILE entry, the button alpha is 0.5f and another tap does not start the recorder. Removing that entry during a preview leaves mediaPlayer null, restores alpha to 1f and lets a new recording start from a tap on the icon itself. Destroying the view while recording should call stopRecording once and add nothing to filePicked, and destroying it during playback should leave both mediaPlayer and voiceView null.

@@ -6,7 +6,8 @@
  * send buttons read later, so newInstance must run before the view is created. Each source adds or
  * removes FilePickerData through FilePickerViewModel, whose filePicked list drives the "to send"
  * list, whose galleryMedia feeds the gallery grid and whose activeTab tints the chosen source.
- * Send, close and back all leave through popFragment.
+ * Send, close and back all leave through popFragment, and onDestroyView ends any voice recording
+ * or preview that is still running; a clip still being recorded then is not attached.
  */
 package org.welvoria.school.mvvm.ui.fragment.filepicker
 
@@ -106,19 +107,24 @@
     private val PICK_FILES = 2000
     private val CAPTURE_IMAGE = 3000
     /**
-     * Makes the voice button refuse a new clip while one is attached; it is cleared when a voice
-     * entry is removed from the list.
+     * Makes the voice button refuse a new clip while one is attached; updateVoiceButton derives it
+     * from the filePicked list.
      */
     private var isVoiceAttached = false
+    /**
+     * True from the tap that starts a recording until the recorder is stopped, either by the next
+     * tap or because the view is destroyed.
+     */
+    private var isRecordingVoice = false
     lateinit var viewModel: FilePickerViewModel
     /**
      * Player for the voice entry being previewed; it is null when nothing plays and is released
-     * before a player is made for another row.
+     * before another player is made.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Row whose play icon belongs to mediaPlayer, kept so that switching rows can reset the old
-     * icon.
+     * Row whose play icon belongs to mediaPlayer, kept so that stopVoicePreview can reset the
+     * icon; it is null when nothing plays.
      */
     var voiceView : View? = null
     /**
@@ -141,8 +147,8 @@
 
 
     /**
-     * Recorder behind the voice button; the stop branch treats LastMedia() as the path of the clip
-     * just recorded.
+     * Recorder behind the voice button; attachRecordedVoice treats LastMedia() as the path of the
+     * clip just recorded.
      */
     private val voice = Voice()
 
@@ -177,96 +183,21 @@
                     }
                 }
             })
-        // Removing a voice entry re-enables the voice button. Any removal then drops the entry
-        // from the view model and unticks it in the gallery if the gallery shows it.
+        // Removing a voice entry also ends its preview. Any removal then drops the entry from the
+        // view model and unticks it in the gallery if the gallery shows it.
         fileAdapter = FilesToSendAdp({file: FilePickerData,position: Int ->
             if (file.filePickType==FilePickType.VOICE_FILE){
-                isVoiceAttached = false
-                requireView().findViewById<LinearLayout>(R.id.ll_attach_type_voice).alpha = 1f
-                requireView().findViewById<ImageView>(R.id.btn_voice_message).isClickable = true
+                stopVoicePreview()
             }
             removeFileToSend(file)
             reAdaptGalleryMedia(file)
 
         }, { file, state, view ->
-            if (voiceView!=view) {
-                voiceView?.findViewById<ImageView>(R.id.iv_ic_voice_play)?.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_play_circle_light_vector
-                        )
-                    )
-                }
-                if (mediaPlayer!=null){
-                    mediaPlayer?.apply {
-                        seekTo(0)
-                        reset()
-                        release()
-                    }
-                    mediaPlayer = null
-                }
-
-                voiceView = view
-            }
-            // "start" builds a new player, while "stop" acts only if a player exists and is
-            // playing. Any other state string does nothing.
+            // "start" replaces whatever is playing and "stop" ends it. Any other state string does
+            // nothing.
             when(state){
-                "start"->{
-                    view.findViewById<ImageView>(R.id.iv_ic_voice_play).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_outline_stop_circle_24
-                        )
-                    )
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer!!.apply {
-                        setDataSource(file.file.absolutePath)
-                        // prepare() runs synchronously on the calling thread, so playback begins
-                        // only after the whole setup finishes.
-                        prepare()
-                        start()
-                    }
-                    // On completion the icon goes back to play and the player is released and set
-                    // to null, so the next "start" builds a fresh one.
-                    mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(p0: MediaPlayer?) {
-                            mediaPlayer?.apply {
-                                view.findViewById<ImageView>(R.id.iv_ic_voice_play).apply {
-                                    setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ic_play_circle_light_vector
-                                        )
-                                    )
-                                }
-                                seekTo(0)
-                                reset()
-                                release()
-                            }
-                            mediaPlayer=null
-                        }
-                    })
-                }
-                "stop"->{
-                    if (mediaPlayer!=null){
-                        mediaPlayer?.apply {
-                            if (isPlaying){
-                                view.findViewById<ImageView>(R.id.iv_ic_voice_play).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_play_circle_light_vector
-                                    )
-                                )
-                                mediaPlayer?.seekTo(0)
-                                mediaPlayer?.stop();
-                                mediaPlayer?.reset();
-                                mediaPlayer?.release();
-                                mediaPlayer = null;
-                            }
-                        }
-
-                    } }
+                "start"-> startVoicePreview(file, view)
+                "stop"-> stopVoicePreview()
             }
         })
     }
@@ -289,6 +220,41 @@
             galleryAdapter.differ.submitList(currentList)
             galleryAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Plays the clip of the given row and shows the stop icon there. A preview that is already
+     * running, in this row or another, is ended first, so only one player exists at a time.
+     */
+    private fun startVoicePreview(file: FilePickerData, view: View) {
+        stopVoicePreview()
+        voiceView = view
+        setVoicePlayIcon(view, R.drawable.ic_outline_stop_circle_24)
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(file.file.absolutePath)
+            setOnCompletionListener { stopVoicePreview() }
+            // prepare() runs synchronously on the calling thread, so playback begins only after
+            // the whole setup finishes.
+            prepare()
+            start()
+        }
+    }
+
+    /**
+     * Puts the play icon back and releases the player, which also stops the sound. It does nothing
+     * when no preview is running.
+     */
+    private fun stopVoicePreview() {
+        voiceView?.let { setVoicePlayIcon(it, R.drawable.ic_play_circle_light_vector) }
+        voiceView = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun setVoicePlayIcon(row: View, icon: Int) {
+        row.findViewById<ImageView>(R.id.iv_ic_voice_play)?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
     }
 
     private fun removeFileToSend(file: FilePickerData) {
@@ -414,9 +380,7 @@
         micPermission = ContextCompat.checkSelfPermission(requireContext(),
             Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED
 
-        // Captured by the click listener and shared across taps: the first tap starts recording
-        // and the next one stops and attaches.
-        var startVoiceRecording = false
+        // The first tap starts recording and the next one stops and attaches.
         requireView().findViewById<LinearLayout>(
             R.id.ll_attach_type_voice
         ).setOnClickListener {
@@ -428,60 +392,10 @@
             }else {
                 if (micPermission) {
 
-                    // Stopping restores the mic icon with a grey tint, then wraps the recorded
-                    // file as a VOICE_FILE entry.
-                    if (startVoiceRecording) {
-                        startVoiceRecording = false
-                        voice.stopRecording()
-                        requireView().findViewById<ImageView>(
-                            R.id.btn_voice_message
-                        ).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_mic_filled
-                            )
-                        )
-                        requireView().findViewById<ImageView>(
-                            R.id.btn_voice_message
-                        ).setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey_40
-                            )
-                        )
-
-                        val vcf = File(voice.LastMedia())
-                        val dt = FilePickerData(vcf, FilePickType.VOICE_FILE)
-                        isVoiceAttached = false
-                        viewModel.addFiles(dt)
+                    if (isRecordingVoice) {
+                        attachRecordedVoice()
                     } else {
-                            // Starting switches the icon to stop with a red tint and shows a toast
-                            // while recording.
-                            requireView().findViewById<ImageView>(
-                                R.id.btn_voice_message
-                            ).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_stop_vector
-                                )
-                            )
-                            requireView().findViewById<ImageView>(
-                                R.id.btn_voice_message
-                            ).setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red_400
-                                )
-                            )
-
-                            voice.startRecording()
-                            startVoiceRecording = true
-                            Toast.makeText(
-                                requireContext(),
-                                "در حال ضبط  صدا...",
-                                Toast.LENGTH_LONG
-                            ).show()
-
+                        startRecordingVoice()
                     }
                 } else {
                     // Without the mic permission the tap only starts the permission flow, so the
@@ -639,6 +553,54 @@
         // match is case-sensitive because no flags are passed to Pattern.compile.
         filePattern = ".*\\.(" + filePattern + ")$"
     }
+
+    /**
+     * Switches the voice icon to stop with a red tint, starts the recorder and shows a toast.
+     */
+    private fun startRecordingVoice() {
+        setVoiceButtonIcon(R.drawable.ic_stop_vector, R.color.red_400)
+        voice.startRecording()
+        isRecordingVoice = true
+        Toast.makeText(
+            requireContext(),
+            "در حال ضبط  صدا...",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Stops the recorder and restores the mic icon with a grey tint, without attaching the clip.
+     */
+    private fun stopRecordingVoice() {
+        isRecordingVoice = false
+        voice.stopRecording()
+        setVoiceButtonIcon(R.drawable.ic_mic_filled, R.color.grey_40)
+    }
+
+    /**
+     * Stops the recorder and adds the recorded file as a VOICE_FILE entry.
+     */
+    private fun attachRecordedVoice() {
+        stopRecordingVoice()
+        viewModel.addFiles(FilePickerData(File(voice.LastMedia()), FilePickType.VOICE_FILE))
+    }
+
+    private fun setVoiceButtonIcon(icon: Int, tint: Int) {
+        requireView().findViewById<ImageView>(R.id.btn_voice_message).apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            setColorFilter(ContextCompat.getColor(requireContext(), tint))
+        }
+    }
+
+    /**
+     * Dims the voice button and makes it refuse a new clip while the list holds a voice entry.
+     */
+    private fun updateVoiceButton(files: List<FilePickerData>?) {
+        isVoiceAttached = files?.any { it.filePickType == FilePickType.VOICE_FILE } == true
+        requireView().findViewById<LinearLayout>(R.id.ll_attach_type_voice).alpha =
+            if (isVoiceAttached) 0.5f else 1f
+    }
+
     /**
      * INVISIBLE keeps the four source buttons laid out, so the row does not shift; the voice
      * button is left as it is.
@@ -696,11 +658,12 @@
     /**
      * A non-empty list shows the recycler and hides the empty message. Null or empty shows the
      * message and hides the recycler without resubmitting, so the adapter keeps its old rows while
-     * hidden.
+     * hidden. Every change also updates the voice button.
      */
     private fun observeFilesPicked() {
         viewModel.filePicked.observe(viewLifecycleOwner, object : Observer<MutableList<FilePickerData>> {
             override fun onChanged(t: MutableList<FilePickerData>?) {
+                    updateVoiceButton(t)
 
                     if (t != null && t.isNotEmpty()) {
                         requireView()
@@ -1019,6 +982,18 @@
     }
 
     /**
+     * Ends a running recording or preview however the fragment is left. The view and context are
+     * still available here, so the icons can be reset safely.
+     */
+    override fun onDestroyView() {
+        if (isRecordingVoice) {
+            stopRecordingVoice()
+        }
+        stopVoicePreview()
+        super.onDestroyView()
+    }
+
+    /**
      * Pops this fragment with the same slide-down pair in all four animation slots.
      */
     private fun popFragment() {
